Once a screen replaces the title bar with its own view, there is no way to get the standard bar back. The back button, title and right-hand text are thrown away from the bar, and `showTitle`/`setTitle` quietly stop having any visible effect. Screens that need a custom header only for a while, such as a search or selection mode, are stuck with it, or must rebuild the whole activity.

Please let an activity switch back to the default bar after showing a custom one. The back button and right text should keep working as before, and a title set in the meantime should show once the bar returns. Callers should also be able to ask whether a custom bar is currently showing.

Today `onCreate` inflates `activity_other_title` and looks up `titleBarContainer`, `leftButton`, `rightText` and `titleView`. It then binds the left button to a `TitleTextBackListener` and the right text to a `TitleTextRefreshListener`. `setTitleView` calls `titleBarContainer.removeAllViews()` and adds the caller's view with MATCH_PARENT/WRAP_CONTENT params. The comment on it already admits the consequence: the three protected fields still point at the removed views, so `showTitle` and `setTitle` change nothing on screen. Nothing in the class can reverse the swap, so it is a one-way door.

The cause is simple. The detached children are still alive, because the fields hold them, but the class never remembers which children made up the bar or in what order. `titleBarContainer` is a RelativeLayout, and its children may reference each other by id and overlap depending on order. So putting back only the three known fields would be fragile, and could drop any extra decorative views the layout has. The right fix is to record every child of the container, in order, right after inflation, and re-add exactly that list when restoring.

I considered re-inflating `activity_other_title` on restore, or inflating just the bar. That would produce fresh views, so `leftButton`, `rightText` and `titleView` would need reassigning. `bindLeftClick` would need calling again, and `bindRightClick` is private, which is fine inside the class but doubles the setup logic. Worse, any state a subclass put on the old views would be lost: a text on `rightText`, a visibility change, a listener set after `onCreate`. Keeping the original View objects preserves all of that for free, and the listeners created in `onCreate` stay attached.

Layout params are the other point to get right. When a child is removed from a ViewGroup, Android does not clear its LayoutParams. The child still holds the `RelativeLayout.LayoutParams` it was inflated with, including its alignment rules. The one-argument `addView(View)` reuses the child's existing params when they are non-null. So re-adding each recorded child with plain `addView(child)` restores the original positioning without my having to copy params around.

For state, I keep a `List<View>` of the default children, filled in `onCreate` by walking `getChildCount()`/`getChildAt(i)`. I also keep a reference to the current custom view, set at the end of `setTitleView`. The new public `restoreDefaultTitleView()` returns early if no custom view is shown. Otherwise it clears the container, re-adds the recorded children in order, and nulls the custom reference. `isCustomTitleViewShown()` reports whether that reference is non-null. I use a null reference rather than a separate boolean so the two can never disagree. The list is cleared before filling in case `onCreate` ever runs twice on the same instance.

Edge cases. Calling `setTitleView` twice in a row still removes the first custom view and shows the second. The list of defaults is untouched by that, so one restore brings back the standard bar. Calling `restoreDefaultTitleView` when nothing was swapped is a no-op. That matters, because removing and re-adding the defaults needlessly would trigger a relayout. Passing null to `setTitleView` behaves exactly as now: `addView` rejects it before my new assignment runs, so the custom reference is not set. Nothing in `setContentView` or the content container is touched.

Here is an example. A subclass calls `setTitleView(searchBar)` and then `showTitle("Results")`. Under the present lines, "Results" goes into a detached `titleView` and the user never sees it, and there is no way back. Under the new lines, the same happens while the search bar is up. But `restoreDefaultTitleView()` reattaches that same `titleView`, so the bar shows "Results", and the back button still leads through `handleBackPress`. Another example: a screen that never calls `setTitleView` sees `isCustomTitleViewShown()` return false, and `restoreDefaultTitleView()` leaves the bar exactly as inflated.

Several comments become false or incomplete and need mending. The class header says `setTitleView` can swap the bar; it should mention that the swap can be undone. The comment inside `setTitleView` says `showTitle` and `setTitle` no longer change what is on screen. That now holds only until the default bar is restored, and it should say the children are detached rather than lost. `showTitle` deserves a short javadoc explaining that text set while a custom view is shown is kept and appears after restoring.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them after the project's `R` import, separated by a blank line, and keep the diamond-free `new ArrayList<View>()` style. The file uses explicit casts and does not rely on newer language conveniences.

Callers are unaffected. `TitleTextBackListener` still calls `handleBackPress()`, and `TitleTextRefreshListener` still takes the activity in its constructor and calls `onTitleReady()`. Neither name nor signature changes. `setTitleView` keeps its signature, and its visible behaviour on the first call is identical. The only difference is that it now records the view it added.

A test should pin down several things. After `onCreate`, the container's child count equals the recorded count, and `isCustomTitleViewShown()` is false. After `setTitleView(v)`, the container holds only `v`, and the flag is true. After `restoreDefaultTitleView()`, the container holds the original children in their original order, and `leftButton`, `rightText` and `titleView` are the same instances as before. A `showTitle` call made while the custom view was up is visible on `titleView` afterwards. Clicking `leftButton` after restoring still reaches `handleBackPress`. A second `restoreDefaultTitleView()` leaves the child list unchanged.

@@ -2,7 +2,8 @@
  * Base activity with a title bar made of a left image button, a centre title and a right text.
  * onCreate inflates activity_other_title and binds the left button to TitleTextBackListener and
  * the right text to TitleTextRefreshListener. The overridden setContentView methods place subclass
- * content in fr_content, and setTitleView can swap the whole bar for a custom view.
+ * content in fr_content, and setTitleView can swap the whole bar for a custom view, which
+ * restoreDefaultTitleView undoes by putting the original bar back.
  */
 package com.draralor.brasphone.base;
 
@@ -16,8 +17,13 @@
 
 import com.draralor.brasphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTitleTextActivity extends BaseControlActivity {
     private FrameLayout contentContainer;
+    private final List<View> defaultTitleBarViews = new ArrayList<View>();
+    private View customTitleView;
     protected RelativeLayout titleBarContainer;
     protected ImageButton leftButton;
     protected TextView rightText;
@@ -29,6 +35,10 @@
         rightText.setOnClickListener(new TitleTextRefreshListener(this));
     }
 
+    /**
+     * Sets the text of the default title. While a custom title view is shown the text is kept
+     * and appears once the default bar is restored.
+     */
     public void showTitle(String text) {
         if (titleView != null) {
             titleView.setText(text);
@@ -64,6 +74,12 @@
         leftButton = (ImageButton) findViewById(R.id.btn_left);
         rightText = (TextView) findViewById(R.id.tv_right);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Remembers the children of the default bar in order, so they can be put back after
+        // setTitleView has replaced them.
+        defaultTitleBarViews.clear();
+        for (int i = 0; i < titleBarContainer.getChildCount(); i++) {
+            defaultTitleBarViews.add(titleBarContainer.getChildAt(i));
+        }
         bindLeftClick();
         bindRightClick();
     }
@@ -103,9 +119,30 @@
     }
 
     public void setTitleView(View view) {
-        // After this, leftButton, rightText and titleView still point at the removed views, so
-        // showTitle and setTitle no longer change what is on screen.
+        // The default children are only detached: leftButton, rightText and titleView keep their
+        // listeners and state, but showTitle and setTitle do not change what is on screen until
+        // restoreDefaultTitleView is called.
         titleBarContainer.removeAllViews();
         titleBarContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customTitleView = view;
+    }
+
+    /**
+     * Puts the default title bar back after setTitleView. Does nothing if no custom view is shown.
+     */
+    public void restoreDefaultTitleView() {
+        if (customTitleView == null) {
+            return;
+        }
+        titleBarContainer.removeAllViews();
+        for (View child : defaultTitleBarViews) {
+            // Each child still holds the layout params it was inflated with.
+            titleBarContainer.addView(child);
+        }
+        customTitleView = null;
+    }
+
+    public boolean isCustomTitleViewShown() {
+        return customTitleView != null;
     }
 }
